The VIP purchase list can only redraw a row as a whole. When the user picks another plan, or when prices become known after the rows are on screen, the corner tag, titles, frame and prices are all bound again, although only the frame or the two price texts differ. That is wasted work and can make a row flash. Screens should be able to ask this list to refresh just the selection frames, or just the prices, of the rows it already holds. Existing ways of refreshing the list must keep binding the full row with the same result.

Right now the adapter has one binding path. onBindViewHolder takes a ChargeItemEntity, returns early on null, and otherwise writes everything in one go: the corner tag, tvVipSubTitle, tvVipTitle, the background of clParent, tvPriceValue, and finally the paint flags and text of tvPerDay. There is no way to say that only one of those has gone out of date.

That matters because the fields do not all change for the same reasons. The tag, the subtitle and the title describe the plan, and I expect them to stay put once the list is loaded. is_selected describes what the user has tapped, so it probably moves from row to row while the list is open. productPriceStr, googleProductPrice and symbol look like values that come from the store, so they probably can arrive after the rows are already drawn, though that still has to be checked where the entities are filled in.

The visible cost comes from RecyclerView itself. A change notification without a payload makes the default item animator cross-fade between two holders for the same position, which reads as a blink on a row where only a frame colour changes. A notification with a payload lets the animator keep the same holder, and the adapter can then touch just the views concerned. So payloads are the natural tool, and the base adapter already offers a binding overload that receives them along with the item.

I want the payload values to stay private. If each screen had to pass the right marker to notifyItemChanged, the set of markers would become a loose contract spread over several files. Two public methods, notifySelectionChanged and notifyPriceChanged, say what happened, and the adapter decides what that means for a row. Each one notifies the whole range with its marker. I could ask for the old and new positions instead, but the caller would then have to remember the previous selection, and a purchase list is presumably short. Setting one background or two texts on a handful of rows is cheap.

I also leave the selection itself where it is. The adapter could take over is_selected and flip it on a tap, but that would move state ownership away from whoever sets it today, and I would have to assume things about the entity that the adapter only ever reads. The adapter just needs to be told that the values have moved.

For the partial path and the full path to agree, they have to run the same code. I split the body into bindTag, bindTitles, bindSelection and bindPrice, and the full bind calls the four in that order, which is the order the statements run in now. The partial bind calls only bindSelection, bindPrice or both. Copying the frame condition into the payload overload would be shorter, but then the rule that only an is_selected of 1 counts as selected would live in two places and could drift apart.

The strike-through on tvPerDay does not depend on the item at all, yet it is assigned on every bind. I move it to onCreateViewHolder, right after inflation, so that a price refresh writes two texts and nothing more. The assigned value is still STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG, and it still replaces whatever flags the paint had. Neither the text assignment nor anything else in the price code touches the flags afterwards, so a recycled holder keeps its struck-through look.

Take two rows where the first has is_selected 1 and the second 0, and the user picks the second, so the values become 0 and 1. Today, announcing that change runs the whole body for both rows: tags, subtitles, titles, frames, prices and paint flags, just to swap two backgrounds. With notifySelectionChanged, each row receives a payload list holding only "selection". The first gets shape_vip_item_radius_bg_unselected, the second gets shape_vip_item_radius_bg_selected, and no text view is written.

Payloads can pile up before a layout pass, because RecyclerView merges them per holder. If the selection and the prices both change in the same frame, the list holds "selection" and "price", and both sections must be bound, so I use two independent checks and not a when that stops at the first match. If a full refresh is also pending, RecyclerView drops the payloads and asks for a normal bind, which covers everything anyway.

Three other inputs need a safe answer. A payload the adapter does not recognise, say one from a screen that already passes its own marker to notifyItemChanged, must not leave the row half updated, so any unknown entry sends the row down the full path. An empty list does the same, since "nothing specified" has to mean "everything". A null item in the partial path returns early, just as the full path does, and leaves the holder as it is.

There is one condition on the new methods that I put in their comments: they are for items already in the list. If a screen swaps in a different set of plans and then only calls notifyPriceChanged, the tag and titles of the old plans would remain next to the new prices. Replacing the list still needs the usual full notification, and nothing about that route changes. No existing caller has to switch, but a screen gains the lighter refresh only once it calls one of the two methods.

A test should bind a row fully, change several fields on its item, and then check what each refresh touches. After a selection refresh the background follows is_selected while the title and price texts stay as they were; after a price refresh both price texts follow the item and the background does not move. Passing both markers should update both sections, and an unknown marker should bring every field up to date. One more check should confirm that tvPerDay carries the strike-through flag on a freshly created holder and still carries it after the holder is bound to a second item.

@@ -2,7 +2,8 @@
  * Binds each ChargeItemEntity to a VIP purchase row with an optional corner tag, a title chosen by
  * package_type, a subtitle, a selected or unselected frame, the price string and a struck-through
  * original price. RecyclerView reuses holders, so every branch sets visibility, background or text
- * explicitly and nothing from a previous item survives.
+ * explicitly and nothing from a previous item survives. The selection frame and the two prices can
+ * also be refreshed on their own, without binding the rest of the row.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
@@ -22,19 +23,57 @@
 class BuyVipListAdapter : BaseQuickAdapter<ChargeItemEntity, BuyVipListAdapter.ItemVH>() {
     class ItemVH(val viewBinding: ItemVipBuyBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_PRICE = "price"
+    }
+
+    // Redraws only the frames, after is_selected has changed on items already in the list.
+    // Replacing the items themselves still needs a full refresh.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Redraws only the two price texts, after the price fields have changed on items already in
+    // the list. Replacing the items themselves still needs a full refresh.
+    fun notifyPriceChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
-        return ItemVH(
-            ItemVipBuyBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
-        )
+        val viewBinding = ItemVipBuyBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The strike-through is the same for every item, so it is set once per holder. Assigning
+        // flags replaces all of the paint's flags, so any other flag already set is cleared.
+        viewBinding.tvPerDay.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        return ItemVH(viewBinding)
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: ChargeItemEntity?) {
         // A null item returns early, leaving the holder as it was last bound.
         if (item == null) return
+        bindTag(holder, item)
+        bindTitles(holder, item)
+        bindSelection(holder, item)
+        bindPrice(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, item: ChargeItemEntity?, payloads: List<Any>) {
+        // No payload, or one that is not ours, does not say what changed, so bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_PRICE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) return
+        // Both payloads can arrive together, so each one is checked on its own.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+    }
+
+    private fun bindTag(holder: ItemVH, item: ChargeItemEntity) {
         // The tag shows only when corner_mark_text is non-empty and corner_mark_type is 1, 2 or 3,
         // each type with its own background and text colour; any other type hides the tag even
         // though its text was already set.
@@ -63,7 +102,9 @@
         } else {
             holder.viewBinding.tvNewTag.visibility = View.GONE
         }
+    }
 
+    private fun bindTitles(holder: ItemVH, item: ChargeItemEntity) {
         holder.viewBinding.tvVipSubTitle.text = item.subtitle
 
         // Two package_type codes share each title (4 and 9 both give buy_vip_month); 8 alone gives
@@ -88,7 +129,9 @@
                 holder.viewBinding.tvVipTitle.text = ""
             }
         }
+    }
 
+    private fun bindSelection(holder: ItemVH, item: ChargeItemEntity) {
         // Only an is_selected of 1 counts as selected; 0 or any other value gets the unselected
         // frame.
         if (item.is_selected == 1) {
@@ -96,11 +139,10 @@
         } else {
             holder.viewBinding.clParent.setBackgroundResource(R.drawable.shape_vip_item_radius_bg_unselected)
         }
+    }
 
+    private fun bindPrice(holder: ItemVH, item: ChargeItemEntity) {
         holder.viewBinding.tvPriceValue.text = item.productPriceStr
-        // Assigning flags replaces all of the paint's flags with strike-through plus
-        // anti-aliasing, so any other flag already set on it is cleared.
-        holder.viewBinding.tvPerDay.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // The original-price text comes from CommonUtils.formatOriginalPrice, given
         // googleProductPrice, symbol and original_price_coefficient.
         holder.viewBinding.tvPerDay.text = CommonUtils.formatOriginalPrice(item.googleProductPrice, item.symbol, item.original_price_coefficient)
